Tests using this rule can only exercise the app while the shop answers. There is no way to see what a screen does when the connection drops mid-test, or whether it recovers afterwards. Let a test cut the app off from the shop's API, store page and map services and reconnect it later, with carts and sessions kept. Tests that never do this should behave as before.

Today `before()` starts the server on a free port and gives its address to three parties: `RetrofitClient`, `VersionCheckTask` and `MapsWebService`, the last without the trailing slash. That happens once, ahead of the test body, and the rule has no method that takes the shop away again. A test that wants a refused connection would have to call those three setters itself and remember the slash rule for maps, which is knowledge that belongs here.

The tempting shortcut is to stop the server through `server()`. That throws away what makes a recovery test interesting: starting another one would probably mean a fresh shop without the session and cart the test has built up, and a second stop at teardown might not be harmless. So I leave the server running and move the app instead. `goOffline()` sends the three addresses to a port where nothing listens, and `goOnline()` sends them back. A test can still read `server()` or open its own connection to `url()` while the app is cut off, which several tests already do to check or prepare shop state.

For the dead port I bind a `ServerSocket` to port 0, note the number and close it. Keeping it open would be wrong, because a listening socket that never answers makes the client hang until a timeout rather than fail at once. Another process could grab the port in between, but that is unlikely, and picking it just before the switch keeps the window small. Opening the socket can throw an `IOException`, which I let `goOffline()` declare, so the test fails plainly. Both methods call `awaitReplies()` before switching: replies to requests sent while online arrive as such, and failures from the offline stretch are delivered before the shop returns. Changing the address probably affects the client that later requests use, so waiting first is also the safer order.

Suppose the server sits on port 41234. Under the present lines all three addresses carry 41234 for the whole test. With the new methods, if the closed port is 41877, `goOffline()` gives the API and the store page the same address with 41877 and its slash, and maps the same without the slash; `goOnline()` restores 41234 everywhere. The setting of the three addresses moves into one private helper, so the slash rule stands once, and `before()` passes it `server.url()`, ending with the same values as now. Both previous addresses are still read before anything is overwritten.

A test should pin down that an API request fails after `goOffline()`, that a direct request to `url()` still succeeds, and that after `goOnline()` the same session works. Two limits need checking in use: a screen that keeps an API object built earlier probably keeps its old address, and absolute image links from earlier replies still lead to the running server. Going offline twice just picks another port, since the address is always derived from `server.url()`.

@@ -26,10 +26,8 @@
     protected void before() {
         server = ShopServer.start(0);
         previousUrl = RetrofitClient.getBaseUrl();
-        RetrofitClient.setBaseUrl(server.url());
-        VersionCheckTask.setStoreBaseUrl(server.url());
         previousMapsUrl = MapsWebService.getBaseUrl();
-        MapsWebService.setBaseUrl(server.url().replaceAll("/$", ""));
+        pointAppAt(server.url());
     }
 
     @Override
@@ -55,6 +53,33 @@
         }
     }
 
+    /**
+     * Cuts the app off from the shop: once the replies on their way are delivered, new API, store page
+     * and map requests go to a port where nothing listens and are refused. The server itself runs on
+     * with its state and still answers at {@link #url()}. {@link #goOnline()} ends it.
+     */
+    public void goOffline() throws java.io.IOException {
+        awaitReplies();
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort(); // nothing listens there once the socket is closed
+        }
+        pointAppAt(server.url().replaceFirst(":\\d+", ":" + closedPort));
+    }
+
+    /** Lets the app reach the shop again after {@link #goOffline()}, with the shop's state as it was. */
+    public void goOnline() {
+        awaitReplies(); // requests made offline fail before the shop is back
+        pointAppAt(server.url());
+    }
+
+    /** Sends the app's API, store page and map requests to the given base URL (with its closing slash). */
+    private void pointAppAt(String baseUrl) {
+        RetrofitClient.setBaseUrl(baseUrl);
+        VersionCheckTask.setStoreBaseUrl(baseUrl);
+        MapsWebService.setBaseUrl(baseUrl.replaceAll("/$", ""));
+    }
+
     /** The server, to read or change its state (shop, sessions, carts). */
     public ShopServer server() {
         return server;
